A banner adapter instance remembers the first FIVE_SLOT_ID it sees and never reads it again. If the same instance is asked to load again with server parameters that name a different slot, it still requests an ad for the old slot, and nothing signals the mismatch. Each banner load should use the slot named in its own parameters. When a request's parameters name no slot, or cannot be parsed, the load should fall back to the last known slot. Loads that never receive a slot must still fail as they do now.

Today `loadBannerAd` reads the `parameter` server value and parses it as JSON only while `slotId` is empty. The check `parameterString != null && BririLorLineManager.isEmptyString(slotId)` guards the whole parse. Once the first load has stored a value in `slotId`, later calls skip the JSON block entirely. The existing comment says so: a later parameter string with a different FIVE_SLOT_ID is ignored by this instance. The `FiveAdCustomLayout` built further down always gets `this.slotId`. So the first request's slot wins for the lifetime of the object.

This matters because the slot is a per-request setting that the server supplies with each load. It is not a property of the adapter class. A caller that reuses one instance can send one request for slot "abc" and a later one for slot "xyz". It would silently get inventory for "abc" the second time. Debug mode logs nothing about the mismatch. The only trace is the slot id in the listener log lines, and those print the stale value.

I want each load to take its slot from its own parameters, with the previous slot as a fallback. The fallback matters. Some mediation setups may send a parameter string that carries only the app settings, such as `{"appID":"12345"}`, and that string also goes to `BririLorLineManager.initializeLine`. Under today's code, such a request on an instance that already has a slot still works, because the stored slot is used. I do not want to break that. So a request whose JSON lacks the key, holds an empty value, or is malformed keeps whatever slot the instance already had.

I considered simply dropping the `isEmptyString(slotId)` half of the condition and parsing every time. But the existing block only assigns `slotId` inside the `has("FIVE_SLOT_ID")` branch. Worse, `optString` with an empty value would overwrite a good slot with an empty one, and the next check would then fail the load with "Missing slotId." That is a regression for a request that merely repeats an empty key.

Keeping parse and assignment separate avoids this. I will move the JSON reading into a small private helper that returns the slot it finds, or an empty string when there is none. The load method then decides whether to adopt it.

The helper also makes the null case explicit. `getString("parameter", "")` on the bundle returns the default when the key is absent. It also returns the default if the key is present with a null value, so the old code's test of `parameterString != null` never fails. The helper returns an empty string for null, so the caller never builds a `JSONObject` from null. The malformed-JSON log stays exactly as it is: `Log.e` with "Could not parse malformed JSON: " followed by the parameter string and the throwable.

One visible difference follows from parsing on every load. Today a malformed parameter string on a second load is never parsed, so it is never logged. With the change it will be logged each time it arrives, even though the load then proceeds with the remembered slot. I think that is the right outcome. A malformed server value deserves a log line whether or not a fallback rescues the request, and the error message text itself does not change.

In debug mode I also want the switch to be visible. When a request names a non-empty slot and the instance already had a different non-empty slot, I log at info level that the slot is switching from the old value to the new one. I skip this on the very first load, where the old slot is empty, and when the same slot is requested again. That keeps the log quiet in the common single-slot case. It follows the file's existing pattern of guarding informational logs with `BririLorLineManager.debug`.

Here are concrete values on one instance. First load with `{"FIVE_SLOT_ID":"abc"}`: both today and afterwards, `slotId` becomes "abc" and the layout is built for "abc". Second load with `{"FIVE_SLOT_ID":"xyz"}`: today the parse is skipped and the layout is built for "abc". Afterwards `slotId` becomes "xyz", debug mode logs "loadBannerAd: switching slotId from abc to xyz", and the layout is built for "xyz". Third load with `{"appID":"12345"}`: today and afterwards the layout uses the remembered slot, which afterwards is "xyz".

A fresh instance whose first load carries `{"appID":"12345"}` still fails. The helper returns an empty string, `slotId` stays empty, and the existing branch reports `AdError` code 1 with "Missing slotId." before any SDK work. The same holds for malformed JSON on a first load. Existing callers that construct an instance, load once and read `getView()` see no change in behaviour. Neither do the event-forwarding tests that call the listener methods on a fresh instance with a null view.

I will update the comments the change makes false. The header comment will say the layout is built for the slot named in that request's parameters. The Javadoc on `slotId` currently says an empty value means no slot has been parsed yet and that once set, the value is kept for later loads. It will instead say the field holds the slot of the most recent load that named one. It will also say that an empty value means no load has named a slot yet. The inline comment about parsing only while `slotId` is empty goes away, replaced by one describing per-load reading with fallback. The comment on the empty-slot check will say the failure means neither this load nor an earlier one named a slot.

There is a side effect on the listener log lines, which print `this.slotId`. If a new load starts on the same instance while an older layout is still raising events, those events will be logged with the new slot. Previously the slot could not change, so this could not happen. I am leaving it as is. Those lines are debug-only, and tracking a slot per layout would need SDK calls this class does not use today. Forwarding to the mediation callbacks does not depend on `slotId` at all, so no reported event changes.

A test should pin down four things on a single instance. First, a second load with a different FIVE_SLOT_ID builds the layout for the new slot; the visible effect is in the load error message, which embeds the slot. Second, a load without the key after a successful one reuses the previous slot. Third, a load with malformed JSON after a successful one also reuses it. Fourth, a fresh instance given only app settings still fails with "Missing slotId."

@@ -1,7 +1,8 @@
 /*
  * Bridges the Google Mobile Ads mediation API to Five SDK custom-layout banners: initialize and
  * loadBannerAd start the Five SDK through BririLorLineManager when it is not yet running, and
- * loadBannerAd builds a FiveAdCustomLayout and starts an asynchronous load. The Five load and view
+ * loadBannerAd builds a FiveAdCustomLayout for the slot named in that request's parameters and
+ * starts an asynchronous load. The Five load and view
  * listener methods then report back to the callbacks that Google Mobile Ads supplied. loadCallback
  * is set just before the load starts, and bannerAdCallback only once onFiveAdLoad succeeds, so
  * events arriving before a successful load are only logged. Errors are caught and either reported
@@ -42,8 +43,9 @@
 public class BririLorLineCustomBanner extends Adapter implements MediationBannerAd, FiveAdLoadListener, FiveAdCustomLayoutEventListener {
     private final String TAG = "BririLorLineCustomBanner";
     /**
-     * An empty value means no slot has been parsed yet; once set, it is kept for later loads on
-     * the same instance.
+     * The slot of the most recent load that named one. Each load reads FIVE_SLOT_ID from its own
+     * parameter string; a load whose parameters name no slot reuses this value, and an empty
+     * value means no load has named a slot yet.
      */
     private String slotId = "";
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
@@ -82,6 +84,25 @@
         return BririLorLineManager.sdkVersionInfo;
     }
 
+    /**
+     * Reads FIVE_SLOT_ID from a server parameter string. For example, {"FIVE_SLOT_ID":"abc"} gives
+     * "abc". A null parameter, malformed JSON, JSON without that key or an empty value all give an
+     * empty string, so the caller can fall back to the slot it already knows.
+     */
+    private String parseSlotId(String parameterString) {
+        if (parameterString == null) return "";
+        try {
+            JSONObject jsonObject = new JSONObject(parameterString);
+            if (jsonObject.has("FIVE_SLOT_ID")) {
+                return jsonObject.optString("FIVE_SLOT_ID", "");
+            }
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "Could not parse malformed JSON: " + parameterString, t);
+        }
+        return "";
+    }
+
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         Context context = mediationBannerAdConfiguration.getContext();
@@ -97,23 +118,19 @@
             Activity activity = (Activity)context;
             String parameterString = mediationBannerAdConfiguration.getServerParameters().getString("parameter", "");
 
-            // Parsing only happens while slotId is empty, so a later parameter string with a
-            // different FIVE_SLOT_ID is ignored by this instance.
-            if (parameterString != null && BririLorLineManager.isEmptyString(slotId)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(parameterString);
-                    if (jsonObject.has("FIVE_SLOT_ID")) {
-                        // For example, a parameter of {"FIVE_SLOT_ID":"abc"} sets slotId to "abc";
-                        // JSON without that key, or malformed JSON, leaves it empty.
-                        slotId = jsonObject.optString("FIVE_SLOT_ID", "");
-                    }
+            // Every load reads FIVE_SLOT_ID from its own parameter string, so one instance can
+            // serve a different slot on a later load. A parameter string that names no slot
+            // keeps the slot of the previous load instead of clearing it.
+            String requestedSlotId = parseSlotId(parameterString);
+            if (!BririLorLineManager.isEmptyString(requestedSlotId)) {
+                if (BririLorLineManager.debug && !BririLorLineManager.isEmptyString(slotId) && !requestedSlotId.equals(slotId)) {
+                    Log.i(TAG, "loadBannerAd: switching slotId from " + slotId + " to " + requestedSlotId);
                 }
-                catch (Throwable t) {
-                    Log.e(TAG, "Could not parse malformed JSON: " + parameterString, t);
-                }
-            }
-
-            // An empty slot after parsing fails the load here, before any SDK work is done.
+                slotId = requestedSlotId;
+            }
+
+            // An empty slot here means neither this load nor an earlier one named a slot; the load
+            // fails before any SDK work is done.
             if (BririLorLineManager.isEmptyString(slotId)) {
                 String strErr = "Missing slotId.";
                 Log.e(TAG, strErr);
